The deserialize_byte_array checks only ever read a replication message that holds a single invalidated entry, because the test's message helper cannot build any other kind. A decoder that stopped after the first entry, or mixed up the values of neighbouring entries, would still pass. Please let the helper build an update carrying several entries, each with its own id and cause of invalidation, and cover such a message with deserialize_byte_array: every entry must reach the output file with its own cause. Messages built the present way, and the checks on them, should stay as they are.

The helper drsMessage takes an instance name and one cause, creates one InvalidateByIdEvent with the fixed id "/orders/42", and puts it in the events map that goes under the Short key 5. Every message the helper can produce therefore has exactly one entry. The assertions on the deserialized text match that: they look for one instance name, one causeOfInvalidation and one id.

That leaves a gap which matters for a decoder of Java serialization. The first InvalidateByIdEvent in a stream brings its full class description; a second one refers back to the description already written. With one event per message, that back reference for the event class never arises. An implementation that wrote only the first map entry, or that lost its place at the second event, could satisfy everything asserted about the text today.

I want the helper to accept a map from entry id to cause. A variable list of ids would be shorter, but it would force a single cause on the whole message, and then a mix-up between entries could not show. A map states exactly what differs per entry. The existing form with an int cause stays and delegates with a one-element map, so a call such as drsMessage("baseCache", 2) still yields one event with id "/orders/42", cause 2 and source 1. The overloads cannot be confused, since one takes an int and the other a Map.

One detail in the helper deserves care. At present the events key and event.id are the same String instance, because both come from the same literal, so the stream holds the text once and a back reference after it. I take the id from the map entry's key for both uses, which preserves that sharing. The cause comes out as an Integer and unboxes on assignment to causeOfInvalidation, which already accepts an int today.

I considered making the larger message a further item on the work queue, or giving an existing item two entries. The opening comment says the queue queries count messages by cause, action and cache instance, and a message with two causes raises the question of whether a tally counts messages or events. That still has to be checked and is a separate matter. So the new case builds its own small heap, roots the byte array directly, and runs only deserialize_byte_array on it. The shared heap and its tallies are not involved.

Take the map "/orders/42" to 2 and "/orders/43" to 3 for baseCache. Under the present helper this cannot be expressed at all: the nearest calls are drsMessage("baseCache", 2) and drsMessage("baseCache", 3), two separate arrays that both carry "/orders/42". With the map form it is one array with two events. The written text should then contain drsInstanceName = "baseCache", both ids, and both causeOfInvalidation = 2 and causeOfInvalidation = 3.

Finding all four values is not enough, because swapped causes would pass too. Map.of promises no iteration order, and the events land in a HashMap, so I cannot assume which entry is written first. What I can assert is that the order agrees: if the id "/orders/42" comes before "/orders/43", then cause 2 must come before cause 3, and the other way round. This relies on the fields of one event being written together, which is probably so for an object tree, and it needs no knowledge of indentation or of the order of fields within an event.

Besides the helper and the new test, the opening comment needs attention. It says that each array becomes the message of one of three work items, which stops being true once an array exists that belongs to no queue. I reword that sentence to speak of three of the arrays and mention the message with two entries in its own heap. Map also needs an import next to HashMap. The existing assertions on the single-entry message remain word for word, so the simple case stays pinned beside the new one.

@@ -1,9 +1,10 @@
 /*
  * Serializes real DRSCacheMsgImpl objects with Java serialization and stores the bytes as byte
- * arrays in a built heap. Each array becomes the message of one of three ACCallback work items on
+ * arrays in a built heap. Three of the arrays become the messages of three ACCallback work items on
  * an HA manager WorkQueue. The queue queries decode these bytes to count replication messages by
  * cause, action and cache instance. deserialize_byte_array writes one message's object tree to a
- * file. A separate heap covers the bulletin board and core group custom properties.
+ * file; a message with two entries, on no queue, has a heap of its own for that query. A separate
+ * heap covers the bulletin board and core group custom properties.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,12 +48,19 @@
 
 	/** An update of the cache instance whose one entry was invalidated for the given cause. */
 	static byte[] drsMessage(String instance, int cause) throws Exception {
-		InvalidateByIdEvent event = new InvalidateByIdEvent();
-		event.id = "/orders/42";
-		event.causeOfInvalidation = cause;
-		event.source = 1;
+		return drsMessage(instance, Map.of("/orders/42", cause));
+	}
+
+	/** An update of the cache instance with one invalidated entry per id, each for the cause mapped to it. */
+	static byte[] drsMessage(String instance, Map<String, Integer> causes) throws Exception {
 		HashMap<Object, Object> events = new HashMap<Object, Object>();
-		events.put("/orders/42", event);
+		for (Map.Entry<String, Integer> entry : causes.entrySet()) {
+			InvalidateByIdEvent event = new InvalidateByIdEvent();
+			event.id = entry.getKey();
+			event.causeOfInvalidation = entry.getValue();
+			event.source = 1;
+			events.put(entry.getKey(), event);
+		}
 		HashMap<Object, Object> value = new HashMap<Object, Object>();
 		// The cast boxes the key as a Short, so it serializes as java.lang.Short rather than
 		// Integer.
@@ -110,6 +119,28 @@
 		assertTrue(text.contains("causeOfInvalidation = 3") && text.contains("id = \"/orders/42\""), text);
 	}
 
+	/** One message with two entries: both are written, each with its own cause. */
+	@Test
+	void deserializeWritesEveryEntryOfAMessage(@TempDir File dir) throws Exception {
+		WasHeap h = new WasHeap(new Date());
+		long batch = h.bytes(drsMessage("baseCache", Map.of("/orders/42", 2, "/orders/43", 3)));
+		// No work item holds this message, so the array is a root itself.
+		h.root(batch);
+		h.finish();
+		File out = new File(dir, "batch.txt");
+		assertTrue(h.run("deserialize_byte_array -object " + h.hex(batch) + " -outputFile " + out).startsWith("Wrote to file"));
+		String text = Files.readString(out.toPath());
+		assertTrue(text.contains("drsInstanceName = \"baseCache\""), text);
+		int firstId = text.indexOf("id = \"/orders/42\"");
+		int secondId = text.indexOf("id = \"/orders/43\"");
+		int firstCause = text.indexOf("causeOfInvalidation = 2");
+		int secondCause = text.indexOf("causeOfInvalidation = 3");
+		assertTrue(firstId >= 0 && secondId >= 0 && firstCause >= 0 && secondCause >= 0, text);
+		// The maps fix no order of the entries, but the causes must come in the same order as the
+		// ids they belong to.
+		assertTrue((firstId < secondId) == (firstCause < secondCause), text);
+	}
+
 	/** On a server that is no coordinator: the local bulletin board, and the core group's custom properties. */
 	@Test
 	void boardSubjectsAndCoreGroupProperties() throws Exception {
